The install tests show that a higher versionCode together with an older container marker makes the app unpack again. They leave two parts of that rule unchecked. No test shows that a stale marker on its own, with the versionCode unchanged, leaves the installed files alone. No test checks that a full unpack writes the current app and library markers back. The failed-unpack test only depends on that indirectly, through its renames. Both halves should be pinned down, because the unpack decision hangs on the markers and on install_ver together.

The first test adds one condition at a time, in this order: same versionCode, then a higher versionCode with the current marker, then a higher versionCode with app_version_0.9 in place of app_version_1.0. Only the last step empties the folder. The sequence never covers the remaining combination, an older marker while install_ver already equals the current versionCode. The test name says both conditions are needed, yet a build that unpacked whenever the marker differed, ignoring install_ver, would pass every step shown.

The second gap concerns the markers themselves. After a full unpack the first test checks that index.html exists and install_ver is "1". It never looks at app_version_1.0. The failed-unpack test checks the markers even less directly. Its comment says the renames succeed only because the previous round's full unpack wrote the markers again. So a missing marker shows up as a failed rename in the next round, not as a failed check at the place where the marker should have been written. That is also a confusing message, and the final round has no next round to catch it at all.

I am keeping this to tests and the header comment. The kind of change is a small addition, and for a test file that means new and sharper cases, not changes to MobiAppAct.

For the missing combination I am writing a separate test rather than adding a step to the first one. The first test's install_ver after the "current marker" step is uncertain: the header says install_ver becomes 1 only after a full unpack, so it probably stays at 0 there. Folding the new step in would mean resetting the property in the middle of an already long sequence. The new test starts the app, places a leftover file, and renames both app_version_1.0 and emaplib/lib_version_1.0 to the 0.9 names. It sets install_ver to "1", the value the other tests treat as the current versionCode, and relaunches. It then expects the leftover, the stale app_version_0.9, and install_ver "1" to all remain.

In the same test it then sets install_ver to "0" and relaunches. The stale markers should now cause a full unpack: the leftover disappears, both 1.0 markers exist again, and install_ver is "1". Run against the present code, the first relaunch should keep leftover.txt and app_version_0.9 untouched. A build that checked only the marker would delete leftover.txt there, and the new assertTrue would catch it.

For the marker rewrite I am adding two checks at the end of the first test: app_version_1.0 exists and app_version_0.9 does not. The folder was emptied, which the leftover check already shows, so the older marker must be gone. Inside the failed-unpack loop, right after the full unpack that sets install_ver to "1", I am asserting that emaplib/lib_version_1.0 and app_version_1.0 both exist. A missing marker then fails at the round that should have written it, including the last round for app.zip. The loop comment about the renames stays true, and the new checks make explicit what it relies on.

Some edge cases need care. I do not assert anything about the library folder's other contents after an unpack, because nothing here shows whether it is emptied. I also do not check the markers after a failed unpack, since the copy may fail before or after the folder is cleared. I set install_ver to "1" explicitly instead of assuming the first start left it there, so the new test does not depend on how the driver's first start behaves. The new test uses the same AppDriver, StorageManager and File calls the other tests already use, so no new import is needed.

Finally, the header comment describes what the install tests cover. I am extending it to say that a stale marker alone, with an unchanged versionCode, changes nothing, and that every full unpack writes the current markers again, so the comment matches the cases the file now checks.

@@ -3,7 +3,9 @@
  * The install tests steer that choice through the stored install_ver property and the
  * app_version_* and lib_version_* marker files in the unpacked folders. After each relaunch they
  * look for a leftover file or a fresh index.html. install_ver becomes 1 only after a full unpack,
- * so a failed one leaves it lower and the next start tries again.
+ * so a failed one leaves it lower and the next start tries again. A stale marker alone, with
+ * an unchanged versionCode, changes nothing, and every full unpack writes the current markers
+ * again.
  */
 package com.melbevan.fordowners;
 
@@ -58,6 +60,9 @@
 		assertFalse(leftover.exists());
 		assertTrue(new File(appDir, "index.html").exists());
 		assertEquals("1", application.getServiceLocator().getStorageManager().getProperty("install_ver"));
+		// The full unpack writes the current marker again in place of the older one.
+		assertTrue(new File(appDir, "app_version_1.0").exists());
+		assertFalse(new File(appDir, "app_version_0.9").exists());
 	}
 
 	@Test
@@ -89,7 +94,38 @@
 			app.relaunch();
 			assertTrue(new File(appDir, "index.html").exists());
 			assertEquals("1", storage.getProperty("install_ver"));
+			// The full unpack writes both current markers again, which the next round's renames need.
+			assertTrue(new File(appsDir, "emaplib/lib_version_1.0").exists());
+			assertTrue(new File(appDir, "app_version_1.0").exists());
 		}
+	}
+
+	@Test
+	public void olderMarkersAloneDoNotUnpackTheAppAgain() throws Exception {
+		AppDriver app = new AppDriver();
+		app.start();
+		File appDir = new File(app.activity().getMobiApp().getPath());
+		File appsDir = appDir.getParentFile();
+		File leftover = new File(appDir, "leftover.txt");
+		assertTrue(leftover.createNewFile());
+		StorageManager storage = ((EmapApplication) app.activity().getApplication()).getServiceLocator().getStorageManager();
+
+		// Older markers with install_ver at the current versionCode: nothing is unpacked.
+		assertTrue(new File(appsDir, "emaplib/lib_version_1.0").renameTo(new File(appsDir, "emaplib/lib_version_0.9")));
+		assertTrue(new File(appDir, "app_version_1.0").renameTo(new File(appDir, "app_version_0.9")));
+		storage.setProperty("install_ver", "1");
+		app.relaunch();
+		assertTrue(leftover.exists());
+		assertTrue(new File(appDir, "app_version_0.9").exists());
+		assertEquals("1", storage.getProperty("install_ver"));
+
+		// Once the versionCode is higher, the same older markers bring a full unpack.
+		storage.setProperty("install_ver", "0");
+		app.relaunch();
+		assertFalse(leftover.exists());
+		assertTrue(new File(appDir, "app_version_1.0").exists());
+		assertTrue(new File(appsDir, "emaplib/lib_version_1.0").exists());
+		assertEquals("1", storage.getProperty("install_ver"));
 	}
 
 	@Test
